A name built by getJNDIName starts with the script type and the workspace owner, but the helper offers no way to read either one back. Code that holds only the name has to split it by hand and repeat the layout. Both leading parts should be readable from the name, including when it carries a path prefix such as "jdbc/". Existing results must not change.

The layout is stated at the top of the class: script type, workspace owner's name, each enclosing context's object name from outermost to innermost, then the context's own object name. The splitting side covers less than that. The header speaks of three getters, and the last of them, the component one, returns whatever follows the fifth dash. For "A-B-C-D-E-F" that dash sits at index 9, so it gives "F". The "A" and "B" that getJNDIName puts in front have no reader, so anyone who needs them must know the separator and the order.

I add two getters, getScriptType and getWorkspaceOwner, each taking the name as a string and counting dashes as the component getter does. A general split into an array would be shorter to write, but it would push the position numbers onto callers, and hiding those is what this class is for. I also avoid overloading getScriptTypeName with a string argument. That method works out the type from a context, whereas this one only reads what a name already says, so a separate name keeps the two apart.

The prefix needs care. Some callers put "jdbc/" in front of the built name before using it. Counting dashes is indifferent to that for every part after the first, but the first part would come back as "jdbc/A". So getScriptType looks backwards from the first dash for a slash and starts just after it. With "jdbc/A-B-C" the dash is at 6 and the slash at 4, which gives substring(5, 6), or "A". With plain "A-B-C" there is no slash, the start is 0 and the result is again "A". Because the search runs backwards from the first dash, a slash in a later object name has no effect. This assumes that a script type never contains a slash itself, which is probably so but worth checking.

The owner is the text between the first and second dash: "B" for "A-B-C-D-E-F" and also for "jdbc/A-B-C". Both leading parts are followed by a dash even when the context has no parents, so a top-level name such as "A-B-C" works. An owner whose own name contains a dash is cut at that dash. The format does not escape separators, and I don't want to alter names that are probably already in use elsewhere. A string without the needed dash makes substring throw, which I prefer to returning a guess, and the comments say so.

The header comment has to mention the new getters, since it counts only three. Tests should pin "A" and "B" for "A-B-C-D-E-F", for the top-level "A-B-C" and for "jdbc/A-B-C". They should also cover a name with a slash after the first dash, such as "A-B-C/D", and the exception for "A". Nothing that builds a name changes, so current callers keep their results.

@@ -2,7 +2,8 @@
  * Builds dash-joined names from a repository context and splits such names back into parts by
  * counting separators. getJNDIName writes the script type, the workspace owner's name, each
  * enclosing context's object name from outermost to innermost, then the context's own object name.
- * The three getters read fixed positions of that layout.
+ * getScriptType and getWorkspaceOwner read the first two parts back; the three other getters read
+ * fixed positions further along that layout.
  */
 package oracle.wh.jrt.util;
 
@@ -91,6 +92,30 @@
   }
 
   /**
+   * Returns the script type, the text before the first dash. A path in front of the name is not
+   * part of the type, so both "A-B-C" and "jdbc/A-B-C" give "A"; a slash after the first dash is
+   * ignored. A name without any dash makes substring throw.
+   */
+  public static String getScriptType(String jndiName) {
+    int first = jndiName.indexOf(SEPARATOR);
+    int start = jndiName.lastIndexOf("/", first) + 1;
+
+    return jndiName.substring(start, first);
+  }
+
+  /**
+   * Returns the workspace owner's name, the text between the first and second dash: "A-B-C-D-E-F"
+   * gives substring(2, 3) = "B". An owner name that itself contains a dash is cut at that dash.
+   * A name with fewer than two dashes makes substring throw.
+   */
+  public static String getWorkspaceOwner(String jndiName) {
+    int first = jndiName.indexOf(SEPARATOR);
+    int second = jndiName.indexOf(SEPARATOR, first + 1);
+
+    return jndiName.substring(first + 1, second);
+  }
+
+  /**
    * Six of the seven listed strong type names map to CODETEMPLATE and one to EXPERT. Any other
    * type falls through to the scripting name of its class definition.
    */
